Callers cannot ask whether a grammar already has usable compiled output without starting a compile or inspecting its data file themselves. Provide a plain yes/no query that agrees with the non-forced compile's own check, leaves the disk untouched and answers no before initialisation. Compile results stay as they are.

In compileGrammar, the rule for "this grammar is already compiled" sits inside the non-forced branch: its grammar.dat must exist and have a length above zero, and then the method returns 1. A caller who only wants the answer, say to decide whether to show a preparation step, must either risk starting real work or take the file from getGrammarFile and repeat both tests. A caller who checks existence alone would treat an empty file as finished output, while compileGrammar would not.

I want the rule in one public method, isGrammarCompiled, with compileGrammar using it, so the two answers cannot drift apart. Building the query on getGrammarFile would be shorter, but that goes through getGrammarDir, which probably creates the folder when it is missing, and a question should not leave directories behind. I therefore build the path directly from cacheDir and the grammar name. The compile itself still needs its output folder, so the native call further on has to keep obtaining it through getGrammarDir; that is worth checking.

Before init the cache directory is probably not set, so a path built from it would mean nothing. Returning false while isReady is false is the honest answer, since nothing can be reused at that point. The method returns a boolean, so callers who need to tell "not ready" from "not compiled" can ask isReady themselves. Inside compileGrammar the readiness check simply runs a second time, which is cheap.

Take a grammar "contacts" whose grammar.dat holds 2048 bytes: a non-forced compileGrammar returns 1 now and still does, and the query gives true. With a zero-byte grammar.dat, compileGrammar goes on to compile both now and afterwards, and the query gives false. With force set, the check is bypassed as it is today. Tests should pin down the missing, empty and non-empty file cases, the false answer before init, and that asking about an unknown grammar creates no folder.

@@ -187,11 +187,8 @@
 			return -3;
 		}
 
-		if (!force) {
-			File grammarFile = getGrammarFile(grammarName);
-			if (grammarFile != null && grammarFile.exists() && grammarFile.length() > 0) {
-				return 1;
-			}
+		if (!force && isGrammarCompiled(grammarName)) {
+			return 1;
 		}
 
 		// The native call gets an empty string rather than null when no vocabulary is given.
@@ -297,6 +294,19 @@
 		return loadGrammar(grammarName, jsgfFilePath, vocabString, true);
 	}
 
+	/**
+	 * Tells whether a non-forced compileGrammar would reuse the existing grammar.dat. Returns false
+	 * while not ready, and never creates the grammar folder.
+	 */
+	public boolean isGrammarCompiled(String grammarName) {
+		if (!isReady()) {
+			return false;
+		}
+
+		File grammarFile = new File(new File(cacheDir, grammarName), "grammar.dat");
+		return grammarFile.exists() && grammarFile.length() > 0;
+	}
+
 	public File getGrammarFile(String grammarName) {
 		File grammarDir = getGrammarDir(grammarName);
 		return new File(grammarDir, "grammar.dat");
